The queue tests check that an open lease comes back after a restart, but none checks what a rollback leaves behind. A rolled-back item should still be served, ahead of the waiting items, after the queue is reopened, while a committed item stays gone.

The queue tests have two helpers, add and next. next dequeues with a 50 ms wait and leaves the item leased, so the restart tests built on it only ever test open leases. For example, waitingItemsSurviveTwoRestarts leases a and expects a and then b after reopening. The commit path across a restart is covered only inline in queueLeasesCommitsRollsBackAndReplays, and that test does its rollback before any restart. So no test checks that a rollback recorded in the log before a close puts the item back in the right place when the log is replayed.

I want a helper next to next that dequeues, commits and returns the name, or returns null when nothing arrives within 50 ms. With it, the restart case can be written as plainly as the existing ones. I could inline dequeue and commitDequeue calls the way queueLeasesCommitsRollsBackAndReplays does, but the helper keeps the new test as readable as its neighbours and is likely to be reused. The name take separates it clearly from next, which leaves the item leased.

The new case enqueues a, b and c, takes a so that it is committed, then dequeues b and rolls it back before closing. The existing log either records the rollback as a return to waiting or, probably, still replays b ahead of c; that still has to be checked. Either way, after reopening, the order should be b, then c, and then nothing. Today nothing checks this. Under the new test, take gives "b", then "c", then null once the 50 ms timed dequeue finds the queue empty. After that isEmpty is true, and "a" never reappears because its commit was logged before the close.

Since take commits everything it returns, nothing is left leased at the final close. The test therefore also shows that a fully committed queue closes cleanly. No existing helper or test changes, and runMain, which other tests rely on, stays as it is.

@@ -128,6 +128,14 @@
 		return i == null ? null : i.getValues().getString("n");
 	}
 
+	/** The name of the next item, committed, or null when none comes within 50 ms. */
+	static String take(FSQueue q) throws Exception {
+		QueueItem i = q.dequeue(50);
+		if (i == null) return null;
+		q.commitDequeue(i);
+		return i.getValues().getString("n");
+	}
+
 	@Test
 	public void waitingItemsSurviveTwoRestarts() throws Exception {
 		File dir = tmp.newFolder("q");
@@ -156,6 +164,24 @@
 		add(q, "c");
 		assertEquals("a", next(q));
 		assertEquals("c", next(q));
+		q.close();
+	}
+
+	@Test
+	public void rolledBackItemIsServedFirstAfterRestart() throws Exception {
+		File dir = tmp.newFolder("q");
+		FSQueue q = new FSQueue(dir);
+		add(q, "a", "b", "c");
+		assertEquals("a", take(q)); // committed, must not come back
+		q.rollbackDequeue(q.dequeue()); // b is leased and rolled back before the close
+		q.close();
+
+		// After the replay b is still ahead of c, and a stays gone.
+		q = new FSQueue(dir);
+		assertEquals("b", take(q));
+		assertEquals("c", take(q));
+		assertNull(take(q));
+		assertTrue(q.isEmpty());
 		q.close();
 	}
 
